The on-disk avatar cache can hold broken files and never notices. Saving an avatar truncates the final PNG first, ignores whether compression worked, reports success anyway, and leaks the stream if compression throws. Loading then finds an empty or partial file, fails to decode it, decodes it again on every lookup, and throws away a bitmap the memory cache still had. Avatars should only appear on disk once fully written. A failed save should be reported. A file that no longer decodes should be discarded without losing the bitmap the caller could still be shown.

The avatar path has two halves that meet at one file. saveAvatar builds the target by appending the last path segment of relativeUrl to cacheDir, and loadAvatar builds the same path from name. For "avatars/ab12.png" with cacheDir "/cache", both use "/cache/ab12.png". Anything saveAvatar leaves at that path is exactly what loadAvatar will try to decode later, possibly in a later process.

The write side opens a FileOutputStream directly on that final path. That constructor truncates the file at once, so from that moment the old avatar is gone. Next comes avatar.compress, and its boolean result is dropped. Then fos.close() runs and the method returns true. There are three failure modes. If compress returns false, we are left with an empty or partial file and the caller is told the save worked. If compress throws, for instance on a recycled bitmap, control jumps to the outer catch, the method returns false, and the stream is never closed. If close throws because buffered data could not be flushed, we again have a truncated file at the final name.

The read side handles a broken file badly. When the file exists, loadAvatar assigns the decode result straight into result. The inline comment says so plainly: a failed decode makes result null, and that replaces any bitmap remembered from a loaded cache entry. The method then falls through to engine.downloadAvatar and returns null. The broken file stays where it is. Until something overwrites it, every lookup pays for another failed decode. If the download or save fails again, that repeats indefinitely.

The root cause is that nothing separates a finished avatar file from one still being written. Nothing on the read side treats an undecodable file as garbage either. I want to fix both ends. The write must become all-or-nothing at the final name. The read must discard what it cannot decode while keeping what the memory cache already knew.

For the write, I am adding a private static helper, writeAvatarFile(File target, Bitmap avatar). It compresses into a sibling file named target plus ".tmp". That file is moved onto target only when compress returned true and the stream closed without an exception. The stream is closed on every path, by the finally block whenever the normal close was not reached, and a close failure there is swallowed because the write is already counted as failed. Any failure deletes the temporary file and returns false. I catch Exception rather than IOException, following the outer catch in saveAvatar; this also needs no new import.

An alternative would be to keep the direct write, check compress, and delete the target on failure. That still leaves a window where a truncated file sits under the final name. If the process dies inside it, loadAvatar meets the broken file on the next start. Writing aside and renaming closes that window. On Android, renameTo onto an existing file normally replaces it in one step. Since java.io.File does not promise this everywhere, the helper falls back to deleting the target and trying the move once more. Only in that fallback can a failure leave no file at all. A missing file is a state loadAvatar already handles by asking the engine to download.

saveAvatar keeps its shape. The memory cache is updated first under the imageCache lock, as before. When relativeUrl is non-empty and the bitmap is non-null, the method now returns whatever the helper returns instead of an unconditional true. The empty-url branch, the null-bitmap case (memory cache updated, disk untouched, true returned) and the outer catch for everything else stay as they are. Its doc comment has to change. It should say that a failed compression or write now returns false, that no partial file reaches the final path, and that the memory cache has still been updated by then.

On the read side I decode into a local variable. A successful decode moves into result. A failed decode deletes the file, sets a broken flag, and leaves result untouched, so a bitmap remembered from a loaded entry survives. The caching branch then requires result to be non-null and the file not broken. The broken case therefore still falls through to engine.downloadAvatar, as it does today, and the download, probably saved back through saveAvatar, can recreate the file.

I considered simply keeping the remembered bitmap and letting the existing result check run. That would re-cache the old bitmap and return before the download. The file would then never be recreated. I also want to keep the missing-file case exactly as it behaves now: with a remembered bitmap and no file, result is non-null and not broken, so it is cached and returned without a download. The method's doc comment currently says every case except a decoded file goes to the engine. That was never quite true, and now it must also describe deletion, so I am rewriting it to list the missing-file and broken-file cases. The class header also gains a sentence stating the two guarantees.

Deleting the file inside loadAvatar happens while the imageCache monitor is held. saveAvatar does its write under the same monitor, so within this process a reader cannot delete a file that a writer is halfway through. The temporary name never matches anything loadAvatar builds, because that path always comes from the avatar name.

Take a loaded cache entry holding bitmap B and a truncated "/cache/ab12.png", with loadOnly true. Today decodeFile returns null, result becomes null, the engine is asked to download, and the caller gets null while the broken file stays. With the new lines the file is deleted, broken is set, the engine is asked to download, and the caller gets B. The next call finds no file, so it caches B again and returns it instead of decoding garbage.

Now take saveAvatar("avatars/ab12.png", hash, bmp) where compress returns false. Today the target is truncated to nothing and the method returns true. With the new lines "/cache/ab12.png.tmp" is written, found wanting and deleted. The earlier "/cache/ab12.png", if any, is untouched, and the method returns false. The memory cache holds bmp in both versions.

Edge cases are few. A stale ".tmp" left by a killed process is harmless, because the next FileOutputStream on it truncates it. Name lookups without a slash keep today's path rule, since I do not touch path construction. A file that decodes keeps the current behaviour exactly.

A test should pin down several cases. A compress failure returns false and leaves the previous file byte for byte. A thrown compress closes the stream and leaves no temporary file. An undecodable file is removed by loadAvatar while a remembered bitmap is returned and a download is still requested. A missing file with a remembered bitmap still returns that bitmap without a download.

@@ -5,6 +5,8 @@
  * are still pending. Avatars go through loadAvatar, which checks the memory cache, then the disk
  * file, then asks the engine to download. saveAvatar and cacheImage fill that cache. Each shared
  * list is guarded by synchronizing on the list itself, and the single instance by a static lock.
+ * An avatar file is put in place only after it has been written completely, and a file that no
+ * longer decodes is deleted so that a later download can replace it.
  */
 package net.drarefen.mql5;
 
@@ -469,8 +471,10 @@
    * The lookup runs under the cache lock. A matching entry that is not flagged loaded is returned
    * at once. A loaded match is only remembered in result. When loadOnly is false the method then
    * returns null. Otherwise it tries the disk file named after the last path segment of name. When
-   * the file decodes, the bitmap is cached and returned. In every other case the engine is asked
-   * to download, and whatever result holds at that point is returned.
+   * the file decodes, the bitmap is cached and returned; when the file is missing but a loaded
+   * entry supplied a bitmap, that bitmap is cached and returned instead. A file that exists but
+   * cannot be decoded is deleted, and the remembered bitmap, if any, is kept. In every other case
+   * the engine is asked to download, and whatever result holds at that point is returned.
    */
   private Bitmap loadAvatar(long id, String name, byte hash[], boolean loadOnly)
   {
@@ -507,13 +511,23 @@
         }
 
         File file = new File(cacheDir + name.substring(dot, name.length()));
+        boolean broken = false;
         if (file.exists())
         {
-          // If the file exists but fails to decode, result becomes null, which replaces any bitmap
-          // remembered from a loaded cache entry.
-          result = BitmapFactory.decodeFile(file.getPath());
+          Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+          if (decoded != null)
+          {
+            result = decoded;
+          } else
+          {
+            // The file is unreadable, for example cut short by an interrupted write. It is deleted
+            // so it is not decoded again on every lookup and the download below can replace it.
+            // The bitmap remembered from a loaded cache entry, if any, stays the answer meanwhile.
+            file.delete();
+            broken = true;
+          }
         }
-        if (result != null)
+        if (result != null && !broken)
         {
           CachedImage item = new CachedImage();
           item.bitmap = result;
@@ -530,6 +544,61 @@
     // bitmap or null.
     engine.downloadAvatar(name, hash, id);
     return result;
+  }
+
+  /**
+   * Writes avatar as PNG to a temporary file beside target and moves it to target only after
+   * compression reported success and the stream closed cleanly, so loadAvatar never meets a
+   * half-written file under the final name. The stream is closed on every path. On failure the
+   * temporary file is deleted and false is returned; target then keeps its earlier content, or is
+   * gone if only the fallback move below failed.
+   */
+  private static boolean writeAvatarFile(File target, Bitmap avatar)
+  {
+    File temp = new File(target.getPath() + ".tmp");
+    FileOutputStream fos = null;
+    boolean written;
+    try
+    {
+      fos = new FileOutputStream(temp);
+      // PNG is lossless, so Android ignores the quality value of 100 here.
+      written = avatar.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+      // Closing is part of the write: data that cannot reach the disk makes close throw.
+      fos.close();
+      fos = null;
+    }
+    catch (Exception e)
+    {
+      written = false;
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (Exception e)
+        {
+          // the write has already failed and is reported below
+        }
+      }
+    }
+    if (!written)
+    {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target))
+      return true;
+    // Some file systems refuse to rename onto an existing file, so the old file is removed and the
+    // move is tried once more.
+    target.delete();
+    if (temp.renameTo(target))
+      return true;
+    temp.delete();
+    return false;
   }
 
   /**
@@ -968,8 +1037,10 @@
 
   /**
    * An empty relativeUrl caches the bitmap in memory only, keyed by hash. Otherwise the bitmap is
-   * cached and, when non-null, written as PNG to the path loadAvatar reads. Any exception, for
-   * example an I/O failure, returns false; by then the memory cache has already been updated.
+   * cached and, when non-null, written as PNG to the path loadAvatar reads. The file is written
+   * aside and moved into place only when complete, so no partial file reaches that path. A failed
+   * compression or write, or any other exception, returns false; by then the memory cache has
+   * already been updated.
    */
   public boolean saveAvatar(String relativeUrl, byte avatarHash[], Bitmap avatar)
   {
@@ -1003,12 +1074,10 @@
         item.key = relativeUrl;
         item.hash = avatarHash;
         cacheImage(item);
+        // A failed write is reported even though the memory cache above already holds the bitmap.
         if (!TextUtils.isEmpty(relativeUrl) && avatar != null)
         {
-          FileOutputStream fos = new FileOutputStream(buffer);
-          // PNG is lossless, so Android ignores the quality value of 100 here.
-          avatar.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-          fos.close();
+          return writeAvatarFile(new File(buffer), avatar);
         }
         return true;
       }
